The fill-in-the-blank word exercise never ends. When every slot is filled correctly, the user can still clear slots and tap buttons, which changes a finished answer. When the answer is wrong, the user can retry forever and never sees the correct answer unless they open the hint and work it out.

The exercise should lock once it is answered correctly. After a few wrong complete attempts it should show the correct answer in the slots and lock as well. After each wrong attempt, the user should be told how many chances remain.

Today each option button's click listener does all the work inline. It finds the first slot whose flag in ifWriteList is false and writes the button's text there. It then checks whether any flag is still false. If none is, it compares every slot with options at the same index, colours each slot red or green, and plays the right or error sound. Nothing is recorded after that. The verdict lives only in the slot colours and the sound, so the fragment has no notion of the exercise being over.

This causes two gaps. After a correct answer, the slot listener still clears a slot when it is tapped, and clear_bt still wipes everything. The user can undo a solved exercise, refill it and hear the right sound again, with no sense of having finished. After a wrong answer nothing counts the failure. A learner who cannot find the order can loop forever. The only help is the hint button, and the hint text tishi is just the answer with spaces, shown for three seconds.

What I want is a finished state owned by the fragment. A correct full submission finishes the exercise. So does a fixed number of wrong full submissions, which I set at three and keep in a constant. Reaching that limit writes the correct parts into the slots first. Once finished, slots, option buttons and the clear button stop responding.

The grading block is deeply nested inside an anonymous listener inside a loop in initData. Adding attempt counting and a reveal step there would push it further right and make it harder to follow. I move the fill-and-grade logic into private methods. fillNextSlot takes the tapped text, keeps the first-empty-slot search and the all-filled check as they are today, and calls gradeSlots when the last empty slot was just filled. gradeSlots keeps the per-index comparison and the red/green colouring unchanged, then handles the outcome. The button listener shrinks to a single call with textView.getText(). That is the same CharSequence that was written into the slot before, so the equality check against options[c] behaves exactly as it does now.

On a pass, gradeSlots plays the right sound and calls finishExercise. On a failure, it plays the error sound and increments wrongCount. If chances remain, it shows a short toast with the remaining count. Otherwise it calls revealAnswer and shows a toast saying the answer is now displayed. The toast needs an android.widget.Toast import. I guard it against a null activity, the same way left_ll's listener guards getActivity() before finish.

revealAnswer writes options[i] into every slot and sets every flag to true. It deliberately leaves the colours that grading just applied. The slots that were wrong now show the right part in red and the correct ones stay green, so the correction stands out. Then it calls finishExercise. finishExercise sets finished to true, disables every child of flowlayout (the option buttons), and disables clear_bt.

Disabling views is not enough on its own, because the slot TextViews are never disabled and their listener must stop too. I add an early return on finished to the slot listener, to fillNextSlot, and to clear_bt's listener. The guards in fillNextSlot and the clear listener are belt and braces next to the disabled views. They also keep the logic correct if a click is ever performed programmatically.

I considered resetting wrongCount when the user presses clear. I rejected it, because that would turn the clear button into a way around the reveal. The count is per entry and only goes up on a fully filled wrong submission. Clearing a single slot and refilling it counts as a new submission when it completes the set. That matches the existing rule that grading fires once per full set of answers.

I reset finished and wrongCount at the top of initData, so the state belongs to the entry being built rather than leaking from a prior run of the same instance. In the activity, each page creates its own WordFillFragment and calls load on it, so a fresh instance already starts at zero. The reset just makes the intent explicit. load's signature and behaviour are untouched, so that call path is unaffected.

Take hint "a^b^a" as an example, which gives options {"a","b","a"} and buttons "a","b". Today, tapping b, a, a marks the first two slots red and the third green and plays the error sound. The user can go on like that indefinitely. With the new lines, the same taps give the same colours and sound, plus a toast saying two chances remain. Clearing and failing twice more makes the third failure write a, b, a into the slots, keep the first two red, show the reveal toast and disable the buttons and clear. Tapping a, b, a at any point plays the right sound and locks immediately.

A single-part hint such as "go" produces one slot and one button. Tapping "go" fills the only slot, grades it as a pass and locks. Repeated parts still work as before, because a button stays enabled after a tap until the exercise finishes. Taps after every slot is filled but before the exercise finishes still change nothing, because the search finds no empty slot.

The hint button is left alone. It shows tishi for three seconds whether or not the exercise is finished, which is harmless.

Comments need care. The file header says the listeners fill, clear and grade the slots, and it should now mention the lock. The comment on the clear listener says it resets every slot and flag, which is no longer true once finished, so I qualify it. The comments on first-empty-slot filling, once-per-set grading and red/green comparison move with the code into the new methods and stay accurate there.

A test should pin down several things. A correct full submission sets finished, disables the option buttons and clear_bt, and makes slot taps no-ops. Two wrong submissions leave the exercise open with wrongCount at two. The third wrong submission writes each options[i] into slot i, leaves all flags true, preserves the red colour on mismatched slots, and locks. Clear before finishing still resets every slot and flag but does not reset the wrong count.

@@ -1,7 +1,9 @@
 /*
  * Runs one fill-in-the-blank word exercise. load picks the word and entry, and initData splits the
  * entry's hint on '^' into the ordered answer. It then builds one blank slot per part and one
- * tappable button per distinct part, and the listeners fill, clear and grade those slots. Slots in
+ * tappable button per distinct part, and the listeners fill, clear and grade those slots. A correct
+ * answer, or MAX_WRONG_TRIES wrong ones after which the correct parts are written into the slots,
+ * finishes the exercise and locks the slots, the buttons and the clear button. Slots in
  * iflowlayout, flags in ifWriteList and entries of options share indices, so slot i counts as
  * filled exactly when ifWriteList.get(i) is true and is graded against options[i]. load must run
  * before initView and initData, which read the list and word it stores.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.xlbxxyydc.R;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -72,6 +75,19 @@
      * _index selects the word in wordArrayList; ex_index selects the entry within that word.
      */
     private int _index, ex_index;
+    /**
+     * Number of fully filled but wrong submissions after which the answer is revealed.
+     */
+    private static final int MAX_WRONG_TRIES = 3;
+    /**
+     * Wrong full submissions so far for the current entry; clearing does not reset it.
+     */
+    private int wrongCount;
+    /**
+     * True once the entry is answered correctly or revealed; slots and buttons then stop
+     * responding.
+     */
+    private boolean finished;
 
 
     @Override
@@ -98,6 +114,8 @@
 
     @Override
     public void initData() {
+        finished = false;
+        wrongCount = 0;
         ProfileRecord.Entry entry = nowword.getEntries().get(ex_index);
         zh_tv.setText(entry.getValue());
         tishi = entry.getHint().replace("^", " ");
@@ -128,6 +146,9 @@
             answerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (finished) {
+                        return;
+                    }
                     // The blank placeholder is two spaces, so this test also passes for empty
                     // slots and just rewrites them blank.
                     if (answerText.getText().length() > 0) {
@@ -169,53 +190,105 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the tapped word into the first unfilled slot from the left; the break
-                    // below stops after one slot. If every slot is filled, the tap changes
-                    // nothing.
-                    for (int a = 0; a < ifWriteList.size(); a++) {
-                        if (!ifWriteList.get(a)) {
-                            TextView clickText = (TextView) iflowlayout.getChildAt(a);
-                            clickText.setText(textView.getText());
-                            ifWriteList.set(a, true);
-                            boolean iswrite = true;
-                            for (int b = 0; b < ifWriteList.size(); b++) {
-                                if (!ifWriteList.get(b)) {
-                                    iswrite = false;
-                                    break;
-                                }
-                            }
-                            // Grading runs only when the tap filled the last empty slot, so it
-                            // fires once per full set of answers.
-                            if (iswrite) {//全部写完
-                                boolean ifpass = true;
-                                // Each slot is compared with the answer at the same index and
-                                // turned red on a mismatch or green on a match; e.g. "b","a","a"
-                                // against {"a","b","a"} marks the first two red.
-                                for (int c = 0; c < options.length; c++) {
-                                    TextView getWriteText = (TextView) iflowlayout.getChildAt(c);
-                                    if (!getWriteText.getText().equals(options[c])) {
-                                        getWriteText.setTextColor(Color.RED);
-                                        ifpass = false;
-                                    } else {
-                                        getWriteText.setTextColor(Color.parseColor("#4c8e2b"));
-                                    }
-                                }
-                                // Any single mismatch plays the error sound instead of the right
-                                // one.
-                                if (ifpass) {
-                                    playRightAudio();
-                                } else {
-                                    playErrorAudio();
-                                }
-
-                            }
-                            break;
-                        }
-                    }
-
+                    fillNextSlot(textView.getText());
                 }
             });
             flowlayout.addView(textView);
+        }
+    }
+
+    /**
+     * Writes text into the first unfilled slot from the left; the break below stops after one
+     * slot. If every slot is filled or the exercise is finished, the tap changes nothing.
+     */
+    private void fillNextSlot(CharSequence text) {
+        if (finished) {
+            return;
+        }
+        for (int a = 0; a < ifWriteList.size(); a++) {
+            if (!ifWriteList.get(a)) {
+                TextView clickText = (TextView) iflowlayout.getChildAt(a);
+                clickText.setText(text);
+                ifWriteList.set(a, true);
+                boolean iswrite = true;
+                for (int b = 0; b < ifWriteList.size(); b++) {
+                    if (!ifWriteList.get(b)) {
+                        iswrite = false;
+                        break;
+                    }
+                }
+                // Grading runs only when the tap filled the last empty slot, so it fires once per
+                // full set of answers.
+                if (iswrite) {//全部写完
+                    gradeSlots();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Grades the filled slots. A pass finishes the exercise; a failure uses up one chance, and
+     * the last failure reveals the answer and finishes the exercise.
+     */
+    private void gradeSlots() {
+        boolean ifpass = true;
+        // Each slot is compared with the answer at the same index and turned red on a mismatch
+        // or green on a match; e.g. "b","a","a" against {"a","b","a"} marks the first two red.
+        for (int c = 0; c < options.length; c++) {
+            TextView getWriteText = (TextView) iflowlayout.getChildAt(c);
+            if (!getWriteText.getText().equals(options[c])) {
+                getWriteText.setTextColor(Color.RED);
+                ifpass = false;
+            } else {
+                getWriteText.setTextColor(Color.parseColor("#4c8e2b"));
+            }
+        }
+        // Any single mismatch plays the error sound instead of the right one.
+        if (ifpass) {
+            playRightAudio();
+            finishExercise();
+        } else {
+            playErrorAudio();
+            wrongCount++;
+            int left = MAX_WRONG_TRIES - wrongCount;
+            if (left > 0) {
+                showToast("答错了，还有" + left + "次机会");
+            } else {
+                revealAnswer();
+                showToast("正确答案已显示");
+            }
+        }
+    }
+
+    /**
+     * Writes every correct part into its slot. Colours from the last grading stay, so slots that
+     * were wrong show the correct part in red.
+     */
+    private void revealAnswer() {
+        for (int i = 0; i < options.length; i++) {
+            TextView getWriteText = (TextView) iflowlayout.getChildAt(i);
+            getWriteText.setText(options[i]);
+            ifWriteList.set(i, true);
+        }
+        finishExercise();
+    }
+
+    /**
+     * Locks the exercise: option buttons and the clear button are disabled and slot taps are
+     * ignored.
+     */
+    private void finishExercise() {
+        finished = true;
+        for (int o = 0; o < flowlayout.getChildCount(); o++) {
+            flowlayout.getChildAt(o).setEnabled(false);
+        }
+        clear_bt.setEnabled(false);
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,8 +307,12 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the exercise is finished, clearing is no longer allowed.
+                if (finished) {
+                    return;
+                }
                 // Resets every slot and flag, so the next button tap fills again from the first
-                // slot.
+                // slot. The count of wrong submissions is kept.
                 for (int i = 0; i < options.length; i++) {
                     ifWriteList.set(i, false);
                     TextView getWriteText = (TextView) iflowlayout.getChildAt(i);
